The patcher tests repeat the same outcome checks by hand. Three runs each decide in their own words whether the game was started, two tests spell out the same error check, and the asset directory is built in two different ways. The copies have already drifted: the second run in the changed-pack test only requires that some activity starts, not that it is the game. Please state each outcome and the asset location once, so every test means the same thing by them. That second run should also require the game. No other check may be dropped or loosened.

Most of these tests end in one of two ways: the patcher starts the game, or it stops with an error text on screen. Each test takes the pair that runPatcher returns and writes the check out itself. The first run of firstRunDownloadsEveryPackThenOnlyAChangedOne and the offline test both compare the component's class name with MainActivity. The wrong-hash and no-server tests both assert a null intent and then look for a text in the decor view.

The repetition has a real cost, because the copies disagree. The second run in the changed-pack test says only assertTrue(again != null). Suppose the patcher answered that run with an install intent, action ACTION_VIEW and no component. Under the present line the intent is not null, so this check passes. If the start-the-game check is written once and used here too, the class name comes out as null, it is compared with MainActivity's name, and the test fails at that point. For the expected outcome, an intent whose component is MainActivity, both versions pass.

The asset directory has a similar split. assetDir takes a PatcherActivity and appends game_assets to its filesDir, so a test that must prepare files before any activity exists cannot use it. The offline test therefore fetches the application and writes the game_assets path twice by hand. The activity and the application belong to the same package and share one files directory, and the offline test already leans on that, since it writes the local manifest through the application and expects the patcher to find it. So I can base assetDir on the application alone, as a property with a getter, and every test can use it before or after a run.

Once assetDir needs no activity, the shared checks become simple. runToGame runs the patcher, checks the class name and returns the intent, because the first run still has to read the assetDir extra from it. runToError takes the expected text, checks that nothing was started and that the text is shown, and returns nothing. I considered having both return the activity as well, but after the assetDir change no caller would use it. I also considered one helper with a flag for the outcome, but that would hide at the call site which ending a test expects.

A detail in runToGame is what happens when no activity was started. Today next!! throws a NullPointerException in that case, which says little. I use safe calls inside the comparison, so a null intent gives a null class name and the assertion reports the expected MainActivity name against null. Only after that does the non-null return apply. The check is as strict as before, and just the form of the failure changes.

For the wrong-hash test the values stay the same: the text is still "Błąd: Hash mismatch for a.txt", the intent must still be null, and a.txt must still be absent from the asset directory. That last check stays in the test itself, since it belongs to the rejected pack and not to errors in general. The no-server test passes its own text, "Nie można połączyć z serwerem aktualizacji", and needs nothing more.

The update test is the exception. It expects an install intent and reads the APK from the activity's cacheDir, so neither shared check fits and it keeps calling runPatcher directly. It does fetch the application the same long way as the offline test, so both can read one app property. I make that a getter and not a stored value, so the lookup happens when a test asks for it and not while the test instance is being constructed.

These are tests already, so nothing further has to pin them down. What matters is that each old assertion survives: the manifest length of 2, "alpha" and then "alpha 2" in a.txt, and "kept" in b.txt as proof that the unchanged pack is not fetched again. The helpers are private to the class, so no other code is affected.

@@ -87,53 +87,62 @@
         return activity to next
     }
 
-    private fun assetDir(a: PatcherActivity) = File(a.filesDir, "game_assets")
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** The activity and the application share one files directory, so this also works before a run. */
+    private val assetDir get() = File(app.filesDir, "game_assets")
+
+    /** Runs the patcher, checks that it starts the game and returns the intent that does so. */
+    private fun runToGame(): Intent {
+        val (_, next) = runPatcher()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Runs the patcher and checks that it shows the text and starts no activity. */
+    private fun runToError(text: String) {
+        val (a, next) = runPatcher()
+        assertEquals(null, next)
+        assertTrue(a.window.decorView.hasText(text))
+    }
 
     @Test fun firstRunDownloadsEveryPackThenOnlyAChangedOne() {
         serve(mapOf("a.txt" to "alpha", "b.txt" to "beta"))
-        val (first, start) = runPatcher()
-        assertEquals(MainActivity::class.java.name, start!!.component!!.className)
-        assertEquals(assetDir(first).absolutePath, start.getStringExtra("assetDir"))
-        assertEquals("alpha", File(assetDir(first), "a.txt").readText())
-        val local = JSONObject(File(assetDir(first), "manifest_local.json").readText()).getJSONArray("packs")
+        val start = runToGame()
+        assertEquals(assetDir.absolutePath, start.getStringExtra("assetDir"))
+        assertEquals("alpha", File(assetDir, "a.txt").readText())
+        val local = JSONObject(File(assetDir, "manifest_local.json").readText()).getJSONArray("packs")
         assertEquals(2, local.length())
 
         // Changing b.txt locally while its served hash stays the same shows that the second run
         // downloads only the changed a.txt: "kept" survives.
-        File(assetDir(first), "b.txt").writeText("kept")
+        File(assetDir, "b.txt").writeText("kept")
         serve(mapOf("a.txt" to "alpha 2", "b.txt" to "beta"))
-        val (second, again) = runPatcher()
-        assertTrue(again != null)
-        assertEquals("alpha 2", File(assetDir(second), "a.txt").readText())
-        assertEquals("kept", File(assetDir(second), "b.txt").readText())
+        runToGame()
+        assertEquals("alpha 2", File(assetDir, "a.txt").readText())
+        assertEquals("kept", File(assetDir, "b.txt").readText())
     }
 
     @Test fun packWithWrongHashStopsWithError() {
         // Every listed hash is replaced with one that doesn't match the served bytes, so a.txt
         // must be rejected and not left in the asset directory.
         serve(mapOf("a.txt" to "alpha")) { _, _ -> "0".repeat(64) }
-        val (a, next) = runPatcher()
-        assertEquals(null, next)
-        assertTrue(a.window.decorView.hasText("Błąd: Hash mismatch for a.txt"))
-        assertTrue(!File(assetDir(a), "a.txt").exists())
+        runToError("Błąd: Hash mismatch for a.txt")
+        assertTrue(!File(assetDir, "a.txt").exists())
     }
 
     @Test fun noServerWithoutPacksShowsError() {
         noServer()
-        val (a, next) = runPatcher()
-        assertEquals(null, next)
-        assertTrue(a.window.decorView.hasText("Nie można połączyć z serwerem aktualizacji"))
+        runToError("Nie można połączyć z serwerem aktualizacji")
     }
 
     @Test fun noServerWithLocalPacksStartsOffline() {
         noServer()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        File(app.filesDir, "game_assets").mkdirs()
+        assetDir.mkdirs()
         // Only a local manifest is written, with no pack files, which is enough for the patcher to
         // start the game without a server.
-        File(app.filesDir, "game_assets/manifest_local.json").writeText("""{"packs":[{"name":"a.txt","hash":"x"}]}""")
-        val (_, next) = runPatcher()
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        File(assetDir, "manifest_local.json").writeText("""{"packs":[{"name":"a.txt","hash":"x"}]}""")
+        runToGame()
     }
 
     @Test fun newerAppVersionDownloadsUpdateAndAsksToInstall() {
@@ -141,7 +150,6 @@
         File(served, "packs").mkdirs()
         File(served, "packs/update.apk").writeText("apk bytes")
         serve(emptyMap(), appVersion = 46)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Lets the patcher reach the install step, which must hand over the APK it copied into
         // cacheDir through the FileProvider authority.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
